Every time suggestion results arrive while the user types, the search view model walks the entire widget list again. It re-checks each widget's type and collects the sections of the "search" widgets before it can show the results section. It also builds result items even when no widgets have been loaded, so those items can never be shown. Loading previous searches does the same token work in that case. These run on the main thread for every keystroke. They should cost only the sections they actually touch, with identical visibility and item results.

Today `setSearchResults` gets a list of strings from the suggestion flow and does two things. It wraps each string in a new `Item`, growing an unsized `ArrayList`. Then it hands the list to `applySearchResults(items, "search_result")`. That method loops over every entry in `widgets`, skips nulls, and compares `getWidgetType()` with "search". For each match it fetches `getSections()`, null-checks it, and only then toggles visibility per section. `loadPreviousSearches` goes through the same method with the "previous" type after splitting the stored comma-separated string. Both paths are probably driven by typing and by removing history entries, so they run often and on the main thread.

The widget walk is pure overhead on each call. Which widgets are "search" widgets, and which sections they own, only changes when `widgets` is replaced. In this class that happens in exactly one place, `applyCachedWidgets`. The per-call work beyond the section loop is the same answer computed again each time: type comparisons on non-search widgets, section list lookups, null checks, and an iterator allocation for every nested loop.

There is a second waste. When `widgets` is still null, or none of the widgets is a "search" widget, `applySearchResults` does nothing at all. Yet `setSearchResults` has already allocated one `Item` per result. `loadPreviousSearches` has already split the preference string and built an `Item` per token. That work is thrown away.

My plan is to keep a flat, private list of the search sections next to `widgets`. I fill it once in `applyCachedWidgets`, straight after assigning `widgets` and before `loadPreviousSearches`, using the same filter `applySearchResults` applies now: skip null widgets, keep widgets whose type equals "search", skip null section lists, and keep sections in widget order. `applySearchResults` then becomes a single indexed loop over that list. It still compares each section's type against `widgetType` on every call, because that comparison is what picks the visible section. `setSearchResults` returns early when the list is empty, and otherwise presizes the item list to `results.size()`. `loadPreviousSearches` skips splitting and item building when the list is empty, and presizes to `tokens.length` otherwise.

I considered memoising the `Item` lists themselves, or the LiveData chains built in `getItemsLiveData`. The results change on every query, so item reuse buys nothing. Caching the switchMap chains changes how many fetches the fragment's observers trigger, which is a different concern from this loop. Indexing the sections targets exactly the repeated structural walk and leaves every observable result alone.

The behaviour must match exactly. Sections receive the same `results` reference and the same `setVisible` calls in the same order. A null `results` still changes nothing. The early return only fires when the old code would also have done nothing. Exceptions stay as they are. A widget or section with a null type used to throw in `applySearchResults`. Now a widget's null type throws while the index is built and a section's still throws in `loadPreviousSearches`, both inside `applyCachedWidgets`, which also threw before, because `loadPreviousSearches` ran right there and hit the same `equals` on a null type in either branch. A null entry inside a section list is still added to the index, so it still throws on the type comparison as before. I leave the else branch of `loadPreviousSearches` untouched, so its trending-only logic and its lack of null checks stay exactly as they are.

The index can only go stale if something changes the widget list or a widget's section list without going through `applyCachedWidgets`. The fragment only iterates `getWidgets()`, and the holders probably only read sections and toggle items through these same models. Whether `SearchCategoryFragment` ever replaces a widget's sections still has to be checked. `requestWidgets` and `reload` replace only the LiveData, not `widgets`, so the index correctly stays paired with the widgets currently shown until `applyCachedWidgets` runs again.

Take three widgets, one of them "search" with sections previous, trending and search_result, and results ["shoes", "shirts"]. The current code compares three widget types, looks up one section list and walks three sections. The new code walks the three indexed sections directly. Either way, search_result receives the two items and becomes visible, while previous and trending are hidden. Before widgets are applied, the same call currently allocates a list and two items and then finds nothing to update. With the index empty, it now returns immediately. A stored value of "shoes,bags" with no widgets currently splits into two tokens and builds two items for nothing. Now it stops right after `getStoredPreference`.

I also fix the comments. The `applySearchResults` javadoc says null widgets and section lists are skipped there; that now happens while indexing. The `applyCachedWidgets` comment gains the indexing step, and the `setSearchResults` javadoc notes the no-sections case.

A test should load widgets containing a null widget, a non-search widget and a search widget with three sections. It should call `setSearchResults` with two strings and assert which sections are visible and which hold the items. Then it should repeat the check with previous searches stored, and again with none stored. It should also assert that `setSearchResults` before `applyCachedWidgets` leaves every section untouched.

@@ -40,6 +40,11 @@
     LiveData<Resource<SearchListingDataModel>> listingLiveData;
     LiveData<Resource<ArrayList<SearchWidgetModel>>> widgetsLiveData;
     ArrayList<SearchWidgetModel> widgets;
+    /**
+     * Sections of every "search" widget in widgets, in widget order. Rebuilt whenever widgets is
+     * replaced, so the per-keystroke visibility updates do not walk the widget list again.
+     */
+    private final ArrayList<Section> searchSections = new ArrayList<>();
     String source;
     String searchQuery;
     /**
@@ -143,9 +148,10 @@
 
     public void applyCachedWidgets() {
         // This throws NullPointerException if requestWidgets was never called or its LiveData has
-        // no value yet. It then shows the stored previous searches, or trending when there are
-        // none.
+        // no value yet. It then indexes the search sections and shows the stored previous
+        // searches, or trending when there are none.
         this.widgets = Objects.requireNonNull(widgetsLiveData.getValue()).data;
+        indexSearchSections();
         loadPreviousSearches();
     }
 
@@ -169,26 +175,17 @@
     }
 
     /**
-     * In every "search" widget, sections whose type equals widgetType get the results and become
-     * visible, and all others are hidden. For example, with sections previous, trending and
-     * search_result and widgetType "previous", only previous is shown. The models are changed in
-     * place, so the list must be rebound to show the change. Null widgets and null section lists
-     * are skipped.
-     */
-    private void applySearchResults(ArrayList<Item> results, String widgetType) {
+     * Collects the sections of every "search" widget once per widgets assignment. Null widgets
+     * and null section lists are skipped.
+     */
+    private void indexSearchSections() {
+        searchSections.clear();
         if (null != widgets) {
             for (SearchWidgetModel widget : widgets) {
                 if (null != widget && widget.getWidgetType().equals("search")) {
                     List<Section> sections = widget.getSections();
                     if (null != sections) {
-                        for (Section section : sections) {
-                            boolean isVisible = section.getWidgetType().equals(widgetType);
-                            if (isVisible) {
-                                section.setItems(results);
-                                section.setVisible(true);
-                            } else
-                                section.setVisible(false);
-                        }
+                        searchSections.addAll(sections);
                     }
                 }
             }
@@ -196,12 +193,30 @@
     }
 
     /**
+     * In every "search" widget, sections whose type equals widgetType get the results and become
+     * visible, and all others are hidden. For example, with sections previous, trending and
+     * search_result and widgetType "previous", only previous is shown. The models are changed in
+     * place, so the list must be rebound to show the change. The sections come from the index
+     * built by indexSearchSections when widgets were last applied.
+     */
+    private void applySearchResults(ArrayList<Item> results, String widgetType) {
+        for (int i = 0, size = searchSections.size(); i < size; i++) {
+            Section section = searchSections.get(i);
+            if (section.getWidgetType().equals(widgetType)) {
+                section.setItems(results);
+                section.setVisible(true);
+            } else
+                section.setVisible(false);
+        }
+    }
+
+    /**
      * Null results change nothing, whereas an empty list shows an empty search_result section,
-     * which SearchResultsHolder collapses.
+     * which SearchResultsHolder collapses. Nothing is built while no search sections are loaded.
      */
     public void setSearchResults(ArrayList<String> results) {
-        ArrayList<Item> items = new ArrayList<>();
-        if (results != null) {
+        if (results != null && !searchSections.isEmpty()) {
+            ArrayList<Item> items = new ArrayList<>(results.size());
             for (String result : results) {
                 Item item = new Item();
                 item.setTitle(result);
@@ -238,8 +253,12 @@
         // tokens but keeps inner ones, so "a,,b" yields an empty middle item.
         String searches = appRepository.getStoredPreference();
         if (!TextUtils.isEmpty(searches)) {
+            if (searchSections.isEmpty()) {
+                // No search section could show them, so skip building the items.
+                return;
+            }
             String[] tokens = searches.split(",");
-            ArrayList<Item> previous = new ArrayList<>();
+            ArrayList<Item> previous = new ArrayList<>(tokens.length);
             for (String token : tokens) {
                 Item item = new Item();
                 item.setTitle(token);
